When a push message asks for the custom notification layout (builder_id 1), any failure while building it has nowhere to go. An exception thrown while filling the layout leaves the method. A missing small icon resource is passed straight into the layout, so the notification can break later when it is displayed. A custom message that cannot reach the main thread is dropped without a trace. Users should still get the library's default notification in these cases, and each failure should leave a clear log message saying what went wrong.

Today `getNotification` handles builder_id 1 in one straight run. It creates a `NotificationCompat.Builder` and a `RemoteViews` for `R.layout.notification_view`. It then sets the title and text, sets the bitmap from `getLargeIcon`, sets the resource from `getSmallIconId`, and returns the built notification. Nothing in that branch catches anything. A `RuntimeException` from building the views or the notification therefore escapes from `getNotification` into the push library. There it probably ends the display of this message altogether. The user sees no notification at all, even though the `default` branch right below already knows how to produce a usable one through `super.getNotification`.

The small icon has a quieter failure. `getSmallIconId` returns an int that goes unchecked into `setImageViewResource`. If no icon resource can be resolved, the id is probably 0. `RemoteViews` does not check ids when they are set, so the bad id only shows up later, when the system inflates the view. At that point the notification is posted and the app can no longer react. For builder_id 1 with a small icon id of 0, the current lines return a notification whose icon view points at resource 0. With the new lines, the id is looked up first. If it is 0, a warning naming builder_id 1 is logged and the default notification is returned. With a valid id and a `RuntimeException` while building, the current lines throw. The new lines log an error with the builder id and the stack trace, and return `super.getNotification(context, msg)`.

I prefer falling back to the superclass over returning null or rethrowing. The method already uses the superclass as its fallback for every other builder id, so the user still gets informed. Only the custom styling is lost. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be hidden behind a notification fallback. The small icon lookup moves ahead of the large icon so a missing icon is caught before any work is done. Both are probably plain resource lookups, so the new order should not matter. The rest of the branch stays as it is, including assigning `contentView` directly after `builder.getNotification()`.

`dealWithCustomMessage` has a related gap. `Handler.post` returns false when the looper is quitting, and the current code ignores that result. The message is then lost, and `ClickTrackRunnable` never calls `trackMsgClick`, with no sign of either. Running the runnable directly on the calling thread would break the stated rule that click tracking and the toast run on the main looper. So I only log a warning that the message was dropped and its click not tracked. The existing comment about creating a new Handler per message stays accurate.

Both methods need one log tag, so I add an `android.util.Log` import and a private static tag constant. The constant is private, so the constructor that `MyApplication` calls and the `application` field that `ClickTrackRunnable` reads do not change. Messages with any builder_id other than 1 take exactly the same path as before.

Tests should cover three cases for builder_id 1. First, a stubbed `getSmallIconId` that returns 0 should yield the superclass notification and not the custom layout. Second, a forced `RuntimeException` during construction should also yield the superclass notification and not throw. Third, the normal path should still return a notification whose `contentView` is the custom layout. For `dealWithCustomMessage`, a looper that has quit should cause no exception and only a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixvovan.market.MyApplication;
@@ -25,11 +26,17 @@
         this.application = application;
     }
 
+    private static final String TAG = "CustomMessageHandler";
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         // A new Handler is created for each message; the context passed in is only forwarded to
         // the runnable.
-        new Handler(application.getMainLooper()).post(new ClickTrackRunnable(this, msg, context));
+        boolean posted = new Handler(application.getMainLooper()).post(new ClickTrackRunnable(this, msg, context));
+        if (!posted) {
+            // post() returns false when the main looper is exiting, so the runnable never runs.
+            Log.w(TAG, "Main looper is exiting; custom message dropped and its click not tracked");
+        }
     }
 
     /**
@@ -39,18 +46,31 @@
     public Notification getNotification(Context context, UMessage msg) {
         switch (msg.builder_id) {
             case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-                builder.setContent(myNotificationView);
-                Notification mNotification = builder.getNotification();
-                // The custom RemoteViews is assigned directly to the built notification as well as
-                // being set on the builder through setContent.
-                mNotification.contentView = myNotificationView;
-                return mNotification;
+                int smallIconId = getSmallIconId(context, msg);
+                if (smallIconId == 0) {
+                    // A missing resource would only fail later, when the system inflates the view.
+                    Log.w(TAG, "No small icon resource for custom notification (builder_id="
+                            + msg.builder_id + "), using default notification");
+                    return super.getNotification(context, msg);
+                }
+                try {
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                    myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+                    myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+                    builder.setContent(myNotificationView);
+                    Notification mNotification = builder.getNotification();
+                    // The custom RemoteViews is assigned directly to the built notification as well as
+                    // being set on the builder through setContent.
+                    mNotification.contentView = myNotificationView;
+                    return mNotification;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build custom notification (builder_id="
+                            + msg.builder_id + "), using default notification", e);
+                    return super.getNotification(context, msg);
+                }
             default:
                 return super.getNotification(context, msg);
         }
